The frame-structure print service only accepts a single model element: handing it a list of elements, such as a reference list, fails with a cast error. It should print a collection as the comma-separated texts of its elements, leaving out elements that have no text instead of showing "null".

Today `print(Object)` casts its argument straight to `EObject` and hands it to `doSwitch`. Any `Collection` passed in, for example a multi-valued reference list, fails with a `ClassCastException` before any printing happens. The class already has a private `iPrint(Collection<?>)` helper that builds a comma-separated list by sending each element through `PrintService.instance`. Nothing reaches that helper, so the collection case is half prepared and never wired up.

I want `print` to check for a `Collection` first and return the helper's result. Everything else goes on to `doSwitch` exactly as now. I prefer routing through the existing helper over looping with `doSwitch` inside `print`. The helper dispatches each element through `PrintService.instance`, so an element from another package is printed by the right service and is not forced through this frame-structure switch. `PrintService` registers this class against `FramestructurePackage.eINSTANCE` and calls it through the `PrintService` interface. Single-element calls keep their exact current result.

The helper needs one change to be useful. An element can print as null, because the frame-structure cases return null and the switch can end in its default case. `StringBuffer.append(String)` then writes the literal text "null". I will fetch each element's text once, skip it when it is null, and only then apply the existing separator rule. The rule still adds ", " only when the buffer is non-empty, so a skipped or empty first element adds no leading separator. The helper's comment needs updating to mention both the skipping and its new caller.

Take a list of two elements printing "A" and "B". Today `print` throws a cast exception; afterwards it gives "A, B". If the first element prints as null, the result is "B" rather than "null, B". An empty list gives "". A nested collection recurses through `PrintService.instance`, and probably ends up back in a collection-aware `print`. A test should pin down these three list cases and show that a plain element still prints as before.

@@ -27,6 +27,12 @@
 {
 	public String print(Object o)
 	{
+		// A collection prints as the comma-separated texts of its elements, each element being
+		// dispatched through PrintService.instance so that elements of any package are covered.
+		if (o instanceof Collection)
+		{
+			return iPrint((Collection<?>) o);
+		}
 		return doSwitch((EObject)o);
 	}
 
@@ -75,17 +81,23 @@
 
 	private static String iPrint(Collection<?> c)
 	{
-		// Builds a comma-separated list of each element's printed text; the separator is added
-		// only once the buffer is non-empty, so a first element that prints as an empty string
+		// Used by print for collections. Builds a comma-separated list of each element's printed
+		// text; elements whose text is null are left out. The separator is added only once the
+		// buffer is non-empty, so a first element that prints as an empty string or is left out
 		// adds no separator before the next.
 		StringBuffer sb = new StringBuffer();
 		for (Object o : c)
 		{
+			String text = iPrint(o);
+			if (text == null)
+			{
+				continue;
+			}
 			if (sb.length() > 0)
 			{
 				sb.append(", ");
 			}
-			sb.append(iPrint(o));
+			sb.append(text);
 		}
 		return sb.toString();
 	}
